When a reply check in the rankup command tests fails, the failure says only "expected true but was false", so there is no way to tell which reply came back: a wrong colour code, another message, or nothing at all. The refusals are also only partly covered. Nobody checks that a non-op player is refused a reload, that a refused reset leaves the target's rank alone, or what happens when `rankup set` names a player but no rank. The tests should cover these cases, and every failing reply check should print the command's actual output.

Almost every reply check in this class has the same shape: `assertTrue(host.run(...).contains(expected))`. `Host.run` returns everything the lines printed, with player replies prefixed by the name. The assertion only ever sees the boolean. If the permission message loses its `§c` or the plugin prints an unrelated error, the failure gives no hint of what was printed, and I would have to rerun the test by hand to find out. The console test at the bottom already avoids this by passing `out` as the assertion message. That shows the intent, but only one check follows it.

I want a single small helper, `assertReply(expected, out)`, that keeps the same containment check and reports both the expected reply and the full output when it fails. I'll use JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message string is only built on failure. Because it is in the already imported `Assertions` class, no new import is needed. I prefer this to writing `, out` after every call: that would mean storing each `host.run` result in a local first, and the test bodies would be twice as long. The checks themselves stay exactly as strict. Each `contains` string is carried over character for character, and the `assertEquals` checks on trimmed placeholder values and data files stay as they are, since those already print both values.

The console test also switches to the helper. Its expected text, `"rankup reload\nrankup reset <player>\n"`, stays the same, and so does the message content: the output is still shown, now with a line naming what was expected.

Beyond the messages, some refusal paths are missing. In the reload test, Steve is made op so that his reload passes the permission check, but nothing checks the other side. A non-op Alex running `rankup reload` should get `Alex: §cYou do not have permission.`, the same text the set and reset commands use. I place that check before Steve's reload. If a refused reload wrongly reloaded anyway, the later `§cTop rank` check would not reveal it, because Steve's reload happens afterwards. The refusal line itself is what guards the check.

In the reset test, Alex's refused `rankup reset Steve` is checked only for the message. A command could print the refusal and still reset the rank. Steve was set to Gold just before, and the reload test shows Gold renders as `§6Gold` through `%erankup_rank%`. So after the refusal, `papi Steve %erankup_rank%` must still contain `§6Gold`. Under the present lines, a reset that printed the refusal and reset Steve anyway would pass. Afterwards, Steve would read `§8Coal` only because of his own later reset, so the added check is the only thing that tells the two apart.

In the set test, `as Steve rankup set` with no arguments gets the usage hint `Steve: §e/rankup set <player> <rank>`. The half-filled form `rankup set Steve` is untested. It is the case most likely to slip through as an index error or as "rank null does not exist". I expect the same usage hint there, and that is what the new case asserts. If the plugin currently answers otherwise, the new failure message will print exactly what it said, which is the point of the helper.

Some examples. With the present code, if the reset permission reply came back as `Alex: You do not have permission.` without the colour code, the test would fail with a bare boolean mismatch. With the helper, it fails with "expected reply Alex: §cYou do not have permission. in:" followed by the whole output, including the uncoloured line. For `as Steve rankup set Steve` after Steve is op, the new case expects output containing `Steve: §e/rankup set <player> <rank>`. Today that input is never run.

Nothing outside this class changes. `Host.run`, `Host.read` and `Host.dataFile` are called as before. The helper is private and static, and each test still starts its own server through `Host.started`, so the new lines don't carry ops or ranks between tests. The file's opening comment still describes the class correctly. The inline comments about Bob's data file and the console's bare reset remain true and stay next to their checks.

@@ -22,10 +22,12 @@
             // Changes the last-rank message on disk, so the next-rank value after Diamond proves
             // that messages.yml was read again on reload.
             Host.edit("messages.yml", "Last rank'", "Top rank'");
-            assertTrue(host.run("as Steve rankup reload").contains("Steve: §aPlugin reloaded"));
+            // Alex is not op, so his reload is refused with the same message as set and reset.
+            assertReply("Alex: §cYou do not have permission.", host.run("as Alex rankup reload"));
+            assertReply("Steve: §aPlugin reloaded", host.run("as Steve rankup reload"));
             // Ranks set before the reload are kept: Steve is still Gold, with Diamond next.
             assertEquals("§6Gold §bDiamond", host.run("papi Steve %erankup_rank% %erankup_next%").trim());
-            assertTrue(host.run("papi Alex %erankup_rank%").contains("§fIron"));
+            assertReply("§fIron", host.run("papi Alex %erankup_rank%"));
             host.run("rankup set Steve Diamond");
             assertEquals("§cTop rank", host.run("papi Steve %erankup_next%").trim());
         }
@@ -37,20 +39,22 @@
             // Bob joins and then quits, so he has an account but is offline when his rank is
             // reset.
             host.run("join Steve", "join Alex", "join Bob", "quit Bob", "rankup set Steve Gold", "rankup set Alex Gold");
-            assertTrue(host.run("as Alex rankup reset Steve").contains("Alex: §cYou do not have permission."));
+            assertReply("Alex: §cYou do not have permission.", host.run("as Alex rankup reset Steve"));
+            // The refused reset must leave Steve's rank untouched, not just print the refusal.
+            assertReply("§6Gold", host.run("papi Steve %erankup_rank%"));
             host.run("op Steve");
-            assertTrue(host.run("as Steve rankup reset").contains("Steve: §aYour rank was reset."));
-            assertTrue(host.run("as Steve rankup reset Alex").contains("Steve: §aThe rank of Alex was reset."));
+            assertReply("Steve: §aYour rank was reset.", host.run("as Steve rankup reset"));
+            assertReply("Steve: §aThe rank of Alex was reset.", host.run("as Steve rankup reset Alex"));
             assertEquals("§8Coal §8Coal", host.run("papi Steve %erankup_rank% %erankup_rank%").trim());
-            assertTrue(host.run("papi Alex %erankup_rank%").contains("§8Coal"));
+            assertReply("§8Coal", host.run("papi Alex %erankup_rank%"));
             host.run("rankup set Bob Iron");
-            assertTrue(host.run("as Steve rankup reset Bob").contains("Steve: §aThe rank of Bob was reset."));
+            assertReply("Steve: §aThe rank of Bob was reset.", host.run("as Steve rankup reset Bob"));
             // An offline player's reset is written to his data file, Data/<uuid>.data.
             assertEquals("Rank: Coal", Host.read(Host.dataFile("Bob")).trim());
-            assertTrue(host.run("as Steve rankup reset Ghost").contains("Steve: §cThe player Ghost has no account."));
+            assertReply("Steve: §cThe player Ghost has no account.", host.run("as Steve rankup reset Ghost"));
             // The console has no rank of its own, so a bare reset from it only prints the usage
             // hint.
-            assertTrue(host.run("rankup reset").contains("rankup reset <player>"));
+            assertReply("rankup reset <player>", host.run("rankup reset"));
         }
     }
 
@@ -59,14 +63,16 @@
         try (Host host = Host.started()) {
             host.run("join Steve", "join Bob", "quit Bob");
             // Until Steve is op he is refused even when he targets himself.
-            assertTrue(host.run("as Steve rankup set Steve Diamond").contains("Steve: §cYou do not have permission."));
+            assertReply("Steve: §cYou do not have permission.", host.run("as Steve rankup set Steve Diamond"));
             host.run("op Steve");
-            assertTrue(host.run("as Steve rankup set").contains("Steve: §e/rankup set <player> <rank>"));
+            assertReply("Steve: §e/rankup set <player> <rank>", host.run("as Steve rankup set"));
+            // A player without a rank is still incomplete, so it gets the same usage hint.
+            assertReply("Steve: §e/rankup set <player> <rank>", host.run("as Steve rankup set Steve"));
             // Emerald is not a rank in the shipped ranks.yml.
-            assertTrue(host.run("as Steve rankup set Steve Emerald").contains("Steve: §cThe rank Emerald does not exist."));
-            assertTrue(host.run("as Steve rankup set Ghost Iron").contains("Steve: §cThe player Ghost has no account."));
-            assertTrue(host.run("as Steve rankup set Steve Iron").contains("Steve: §aThe rank of Steve is now Iron."));
-            assertTrue(host.run("papi Steve %erankup_rank%").contains("§fIron"));
+            assertReply("Steve: §cThe rank Emerald does not exist.", host.run("as Steve rankup set Steve Emerald"));
+            assertReply("Steve: §cThe player Ghost has no account.", host.run("as Steve rankup set Ghost Iron"));
+            assertReply("Steve: §aThe rank of Steve is now Iron.", host.run("as Steve rankup set Steve Iron"));
+            assertReply("§fIron", host.run("papi Steve %erankup_rank%"));
             host.run("as Steve rankup set Bob Gold");
             // Setting the rank of the offline player Bob goes straight to his data file.
             assertEquals("Rank: Gold", Host.read(Host.dataFile("Bob")).trim());
@@ -78,7 +84,13 @@
         try (Host host = Host.started()) {
             String out = host.run("rankup");
             // The console gets each hint on its own line, in this order.
-            assertTrue(out.contains("rankup reload\nrankup reset <player>\n"), out);
+            assertReply("rankup reload\nrankup reset <player>\n", out);
         }
     }
+
+    // Checks that the output holds the expected reply, and on failure prints the whole output so
+    // a wrong or missing reply shows what the command printed instead.
+    private static void assertReply(String expected, String out) {
+        assertTrue(out.contains(expected), () -> "expected reply " + expected + " in:\n" + out);
+    }
 }
